The white-noise mix test covers only one situation: three sounds start from silence and play together at their volumes. Nothing checks what a listener does next, which is to pick another combination while the first is still playing, or to pause the mix and start it again. A mistake there, such as a slot keeping its old sound or volume, or a slot staying silent after a pause, would go unnoticed. Please cover both situations with the same three sounds, and keep every check the present test makes. Only the tests should change.

The present test makes a single call to `playBrainMusicBeanById`, waits until all three slots report playing, and then looks at `isBrain`, the ids of slots 2 and 3 and their volumes. That pins down the first start well. It says nothing about a controller that already has a mix running, and nothing about one that has been paused. The only pause is the one in the `@After` method, and nothing looks at the state after it.

Both situations matter because they carry old state. On a first start every slot gets its sound and volume fresh, so code that fills a slot only once passes. When a second mix arrives, that same code leaves slot 2 on 502 at 0.5. The engine probably keeps a player per slot, which makes this a likely place for such a mistake, though I infer that from the slot-wise state and not from the engine itself.

The obstacle to adding cases is that engine start, the Realm rows and the file fetch all sit at the top of the one test method. Copying that into two more tests would bury the few lines that differ. I turn this part into a private method, `prepareSounds`, which returns the `BrainMusicDao` the controller call needs. A `@Before` method would also work, but it needs a mutable field for the dao and an import, while a returned value leaves each test reading from top to bottom. The existing test then begins with that call, and its wait and assertions stay exactly as they are.

For the replacement case I start 501, 502, 17 at 1, 0.5 and 0.8, and once that plays I ask for 501, 17, 502 at 1, 0.3 and 0.9. Trading slots 2 and 3 means no new sound has to be fetched, yet both ids and both volumes must change. I leave 501 in slot 1 because the existing assertions read ids and volumes only for slots 2 and 3, so a change in slot 1 would go unchecked. The play flag of slot 1 is still part of the wait.

The wait needs care here. The present condition asks only for `isPlay1`, `isPlay2` and `isPlay3`. With the first mix running, all three are already true when the second call returns, so that condition can succeed at once on the old state. The test would then read 0.5 where it wants 0.3 and fail for a reason unrelated to the controller. So the new cases wait through `waitForMix`, which takes the expected ids as well. With 17 and 502 passed in, a state that still holds 502 and 17 does not satisfy it, and polling goes on until the new mix is reported.

After that wait I check `isBrain` and the two volumes. This assumes that a state reporting the new ids also carries the new volumes. The existing test makes a similar assumption, since it waits on the play flags and then reads ids and volumes straight away. It still has to be checked that the engine publishes them together. If it does not, the volumes belong in the wait condition too.

For the pause case I play the first mix, call `PlayerTestSupport.pauseAll()`, and wait until none of the three flags is set. That middle wait is essential: without it the second `waitForMix(502, 17)` could be met by the state from before the pause, and the test would prove nothing about restarting. Once all three slots are quiet, the same call with the same arguments must bring back 502 and 17, and the volumes must again be 0.5 and 0.8. A restart that leaves slot 3 silent never satisfies the wait, and one that resets volume 2 to 1 fails the volume assertion.

Running three tests in one class means the preparation happens three times. The pause in the `@After` method exists so that playback does not carry over, so each test should begin with nothing playing, and every one asks for its own mix before it looks at anything. Writing the rows and files again should be harmless, since the contents are identical each time. The `@After` pause also runs on a mix that was paused earlier in the test and then restarted, which is the ordinary case for it.

The comments have to follow. The header says that the state is polled until all three slots play, which is too narrow once a test also waits for them to stop, so it now speaks of the expected state and names the two further situations. The class description gets the same extension. The volume tolerance of 1e-4 is reused, so the new checks are as strict as the old ones.

@@ -1,9 +1,10 @@
 /*
- * Plays three white-noise sounds together through BrainMusicController. The sound rows are written
+ * Plays three white-noise sounds together through BrainMusicController, replaces them with another
+ * mix while they play, and pauses and restarts them. The sound rows are written
  * straight into Realm, and each sound's file is fetched from StubServer into the model's real
  * path. PlayerTestSupport starts the playback engine, and its state() is polled by waitFor until
- * all three slots play. The @After method pauses everything so that playback does not carry into
- * the next test.
+ * the slots reach the expected state. The @After method pauses everything so that playback does
+ * not carry into the next test.
  */
 package com.ixlanex.brainmusic.music.controller;
 
@@ -30,7 +31,10 @@
 import io.realm.Realm;
 import stubs.server.StubServer;
 
-/** Three sounds of the white-noise library (downloaded as served) are combined and play together. */
+/**
+ * Three sounds of the white-noise library (downloaded as served) are combined and play together,
+ * also when they replace a running mix or start again after a pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrainMixTest {
 
@@ -39,8 +43,8 @@
         PlayerTestSupport.pauseAll();
     }
 
-    @Test
-    public void threeSoundsPlayTogetherAtTheirVolumes() throws Exception {
+    /** Starts the engine, writes the three sound rows and puts each sound's file in its place. */
+    private static BrainMusicDao prepareSounds() throws Exception {
         PlayerTestSupport.startEngine();
         String files = StubServer.baseUrl() + "files/music/";
         // The rows are written in their own transaction, which is committed and closed before
@@ -68,7 +72,12 @@
                 }
             }
         }
+        return dao;
+    }
 
+    @Test
+    public void threeSoundsPlayTogetherAtTheirVolumes() throws Exception {
+        BrainMusicDao dao = prepareSounds();
         // The arguments map by position: slot 1 is 501 at volume 1, slot 2 is 502 at 0.5 and slot
         // 3 is 17 at 0.8, and all three play flags are true.
         BrainMusicController.playBrainMusicBeanById(dao, 501, 502, 17, 1f, 0.5f, 0.8f, true, true, true);
@@ -82,4 +91,41 @@
         assertEquals(0.5f, state().getVolume2(), 1e-4);
         assertEquals(0.8f, state().getVolume3(), 1e-4);
     }
+
+    @Test
+    public void anotherMixReplacesTheOneThatPlays() throws Exception {
+        BrainMusicDao dao = prepareSounds();
+        BrainMusicController.playBrainMusicBeanById(dao, 501, 502, 17, 1f, 0.5f, 0.8f, true, true, true);
+        waitForMix(502, 17);
+
+        // Slots 2 and 3 trade their sounds and get new volumes, without a pause in between.
+        BrainMusicController.playBrainMusicBeanById(dao, 501, 17, 502, 1f, 0.3f, 0.9f, true, true, true);
+        waitForMix(17, 502);
+        assertTrue(state().isBrain());
+        assertEquals(0.3f, state().getVolume2(), 1e-4);
+        assertEquals(0.9f, state().getVolume3(), 1e-4);
+    }
+
+    @Test
+    public void pausedMixPlaysAgainAtItsVolumes() throws Exception {
+        BrainMusicDao dao = prepareSounds();
+        BrainMusicController.playBrainMusicBeanById(dao, 501, 502, 17, 1f, 0.5f, 0.8f, true, true, true);
+        waitForMix(502, 17);
+
+        // All slots must be quiet first, or the last wait could be met by the state before the pause.
+        PlayerTestSupport.pauseAll();
+        waitFor(() -> state() != null && !state().isPlay1() && !state().isPlay2() && !state().isPlay3());
+
+        BrainMusicController.playBrainMusicBeanById(dao, 501, 502, 17, 1f, 0.5f, 0.8f, true, true, true);
+        waitForMix(502, 17);
+        assertTrue(state().isBrain());
+        assertEquals(0.5f, state().getVolume2(), 1e-4);
+        assertEquals(0.8f, state().getVolume3(), 1e-4);
+    }
+
+    /** Waits until all slots play with these ids; the play flags alone may belong to an older mix. */
+    private static void waitForMix(int id2, int id3) throws Exception {
+        waitFor(() -> state() != null && state().isPlay1() && state().isPlay2() && state().isPlay3()
+                && state().getId2() == id2 && state().getId3() == id3);
+    }
 }
